In a top list, the settings screen hides the minus icon for a module whose ID is 12 and for the last remaining entry. That rule has two gaps. The protected ID is hard-coded, so a screen cannot protect other modules. The swipe-to-remove callback ignores the rule entirely, so a swipe can take out the protected module or empty the list.

Callers should be able to say which module IDs are fixed, with today's ID 12 as the default. A swipe should refuse exactly the removals the minus icon already refuses.

When a row is bound in a top list outside isGongZuoTai mode, the minus icon is hidden in two cases. One is when mList.size() is 1 or less. The other is when moduleBean.ID equals the literal 12. The comment above that branch gives the intent: the top list cannot be emptied from here, and one particular module never shows a minus. Row taps go through the icon's visibility, so a tap follows the same rule. The rule lives only in the bind code, though, and only as a visibility decision.

The ItemTouchStatus side does not know about it. onItemRemove calls mList.remove(position) and notifyItemRemoved(position) and returns true, whatever the row is. The adapter holds the caller's list by reference, so a swipe really deletes from the caller's data. A swipe on the ID 12 entry removes it, and a swipe on the single remaining entry leaves the top list empty. Those are the two states the icon logic was written to prevent. The literal 12 also means no other screen can mark a different module as fixed without copying the adapter.

My plan is to keep the set of fixed IDs in the adapter and put the rule in one private predicate. The bind code and onItemRemove will both ask that predicate. The predicate returns true only when mList.size() > 1 and the set does not contain moduleBean.ID. That is the exact negation of the present two-step check, so today's visible behaviour of the icon is unchanged. The bind branch becomes a single setVisibility choosing VISIBLE or GONE. It still sets the minus image afterwards as before.

I could have added a setter so a caller can change the fixed IDs after construction. I prefer a constructor argument. The fixed set is a property of the screen, like isTop and isGongZuoTai, which are also fixed at construction. A late change would also need a rebind to be seen. The existing five-argument constructor stays, and it delegates with a singleton of 12. The one caller, which passes mContext, moduleBeans, position, isGongZuoTai and isTop, keeps compiling and keeps today's behaviour. The new overload takes a Collection of Integer. I copy it into a private HashSet so later changes to the caller's collection do not leak in. A null collection means no fixed IDs. The ID comparison relies on moduleBean.ID boxing to Integer. It is compared with an int literal today, so it is probably an int field, but that still has to be checked.

For onItemRemove, I guard only when !isGongZuoTai && isTop. Those are the same conditions under which bind applies the minus rule. Non-top lists and isGongZuoTai lists keep removing exactly as they do now. When the guard refuses, the list is left untouched. I call notifyItemChanged(position) so RecyclerView rebinds the row the swipe has pushed aside, and I return false. What the caller of onItemRemove does with the false is probably nothing harmful, since the existing code always returned true and nothing was ever built around a refusal. That is worth confirming where the touch helper is wired up.

I considered a guard in onItemMove as well. Reordering never removes anything, and reordering a fixed module within the top list is not what the rule is about, so drags stay as they are. The minus visibility of other rows after a successful swipe is outside this task. For example, the second-to-last entry staying minus-visible until the next bind is a separate refresh question.

Consider a top list of A with ID 3 and B with ID 12. Today A shows the minus and B does not. A swipe on B removes it, leaving just A, and onItemRemove returns true. With the new rule, A and B show the same icons. A swipe on B finds ID 12 in the default set. The adapter refreshes row 1 and returns false, and mList is still A then B.

Now a caller passes the set 7 and 12 for a list of A with ID 3, C with ID 7 and B with ID 12. Today C would show a minus because only 12 is special. Now only A shows one, and swipes on C or B are refused. A single-entry top list D with ID 3 hides its minus today and still does, and a swipe on D is now refused instead of emptying the list.

The class header comment says drag and remove callbacks edit the caller's list in place, and that is no longer unconditionally true. I extend it with the removal rule and the default. The inline comment naming ID 12 becomes false as well, so it now refers to the fixed IDs.

A test should pin down four things. The five-argument constructor hides the minus for ID 12 and for a lone entry. A custom set hides it for each listed ID and shows it for others. onItemRemove on a fixed or last entry in a top list returns false and leaves the list unchanged. The same call in a non-top list still removes and returns true.

@@ -5,7 +5,9 @@
  * module as already in its top list. Icon taps call the host activity's removeModuleById or
  * addModuleById. Row taps are forwarded to the icon, or in isGongZuoTai mode to
  * DiscoverPageSettingUtils.OnItemClickListener. Drag and remove callbacks edit the caller's list
- * in place, and the end of a drag is reported through moveStop. The context is cast to
+ * in place, and the end of a drag is reported through moveStop. Outside isGongZuoTai mode a top
+ * list never gives up its last entry or an entry with a fixed module ID (only 12 unless the
+ * caller passes its own IDs), neither by the minus icon nor by a swipe. The context is cast to
  * DiscoverPageSettingActivity on several paths, so any other Context type throws
  * ClassCastException there.
  */
@@ -27,7 +29,11 @@
 import com.dramerio.view.activity.DiscoverPageSettingActivity;
 import com.dramerio.view.utils.DiscoverPageSettingUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverPageSettingItemAdapter extends RecyclerView.Adapter<DiscoverPageSettingItemAdapter.ViewHolder> implements ItemTouchStatus {
 
@@ -41,12 +47,37 @@
     boolean isGongZuoTai;
     boolean isTop;
 
+    private static final int DEFAULT_FIXED_MODULE_ID = 12;
+
+    /**
+     * Module IDs that a top list never lets the user remove, neither by the minus icon nor by a
+     * swipe.
+     */
+    private final Set<Integer> mFixedModuleIds = new HashSet<>();
+
     public DiscoverPageSettingItemAdapter(Context context, List<GlovalModuleUtil.ModuleBean> list, int position, boolean isGongZuoTai, boolean isTop) {
+        this(context, list, position, isGongZuoTai, isTop, Collections.singleton(DEFAULT_FIXED_MODULE_ID));
+    }
+
+    /**
+     * @param fixedModuleIds module IDs that cannot be removed from a top list; null means none
+     */
+    public DiscoverPageSettingItemAdapter(Context context, List<GlovalModuleUtil.ModuleBean> list, int position, boolean isGongZuoTai, boolean isTop, Collection<Integer> fixedModuleIds) {
         mContext = context;
         mList = list;
         mPosition = position;
         this.isGongZuoTai = isGongZuoTai;
         this.isTop = isTop;
+        if (fixedModuleIds != null) {
+            mFixedModuleIds.addAll(fixedModuleIds);
+        }
+    }
+
+    /**
+     * Whether the entry may leave a top list: never the last remaining entry, never a fixed ID.
+     */
+    private boolean isRemovableFromTop(GlovalModuleUtil.ModuleBean moduleBean) {
+        return mList.size() > 1 && !mFixedModuleIds.contains(moduleBean.ID);
     }
 
     @Override
@@ -73,14 +104,8 @@
             holder.image_add.setVisibility(View.GONE);
         } else if (isTop) {
             // With one or no entries the minus is hidden, so the top list cannot be emptied from
-            // here; an entry whose ID is 12 never shows a minus.
-            if (mList.size() <= 1) {
-                holder.image_add.setVisibility(View.GONE);
-            } else if (12 == moduleBean.ID) {
-                holder.image_add.setVisibility(View.GONE);
-            } else {
-                holder.image_add.setVisibility(View.VISIBLE);
-            }
+            // here; an entry whose ID is one of the fixed module IDs never shows a minus.
+            holder.image_add.setVisibility(isRemovableFromTop(moduleBean) ? View.VISIBLE : View.GONE);
             holder.image_add.setImageResource(R.mipmap.image_discover_minu);
         } else {
             holder.image_add.setImageResource(R.mipmap.image_discover_add);
@@ -141,6 +166,12 @@
      */
     @Override
     public boolean onItemRemove(int position) {
+        // A swipe obeys the same rule as the minus icon: the last entry and fixed IDs stay put.
+        if (!isGongZuoTai && isTop && !isRemovableFromTop(mList.get(position))) {
+            // Rebinding restores the row that the swipe has pushed aside.
+            notifyItemChanged(position);
+            return false;
+        }
         // Removes from the caller's list itself, because the adapter holds that list by reference.
         mList.remove(position);
         notifyItemRemoved(position);
